The page entries under the settings folder are sorted by raw character codes, which is not how people read titles. "Page 10" is listed before "Page 2", and every title starting with a lower-case letter lands after all those starting with a capital. With more than a handful of pages, the one you want is hard to find. List the pages the way a reader expects: numbers inside titles ordered by value, and letter case ignored. Every page that has an entry today must keep its own entry, and pages with identical titles must stay in page order.

The page nodes get their order from one place. buildPages collects page indices in a TreeMap keyed by the page title, and the closing loops walk mp.values() and add a ConfigPageNode for each index. The map is created without a comparator, so its order is the natural order of String, which compares character codes from the left. That is a fine order for a lookup key and a poor one for a list that someone scans by eye.

Two habits of that order hurt. Digits are compared one at a time, so "Page 10" against "Page 2" is decided at '1' against '2', and ten goes ahead of two. Capitals have lower codes than small letters, so "Zones" goes ahead of "alerts". Numbered titles and mixed capitalisation are both ordinary things for pages to have, so the folder probably looks shuffled as soon as a workspace holds a dozen pages.

Take three pages: index 0 titled "Page 10", index 1 titled "page 3" and index 2 titled "Page 2". Today the keys sort as "Page 10", "Page 2", "page 3", so the nodes are created for indices 0, 2, 1. With the order I want, the keys sort as "Page 2", "page 3", "Page 10", and the nodes are created for 2, 1, 0.

The smallest sound way to get there is to keep the map and give it a comparator. The grouping of equal titles, the skipping of null and read-only pages and the two closing loops all stay as they are, because none of them is at fault. Replacing the map with a sorted list of title and index pairs would also work, but it would rewrite the grouping only to arrive at the same result.

String.CASE_INSENSITIVE_ORDER looks tempting as that comparator, but it solves only half the problem, since "Page 10" would still precede "Page 2". It also brings a subtler trouble. A TreeMap treats two keys that compare as 0 as the same key, so "Orders" and "orders" would fall into one entry. No page would be lost, because the indices go into a list, but the two titles would be mixed together by page index instead of standing apart.

So the comparator has to return 0 only for identical strings. compareTitles walks both titles first, ignoring case and reading digits as numbers, and if that walk finds no difference it falls back to a.compareTo(b). Take index 0 "orders", index 1 "Orders" and index 2 "orders". Today the nodes come out as 1, 0, 2, with "Orders" first and then both "orders" pages in page order. The new order gives the same 1, 0, 2, because the fallback separates the two spellings just as the plain order does.

The walk itself is short. When both titles stand at a digit, the whole run of digits is taken from each and the two runs are compared as numbers. Otherwise one character from each side is compared without regard to case. The first difference decides. If one title runs out first, it goes ahead, so "Page" stands before "Page 2", as it does today.

Numbers need some care. Parsing a run into an int would throw on a long enough one, and a title containing a long account number or a timestamp should not stop the settings tree from being built. compareNumbers therefore removes leading zeros and compares lengths: the longer run is the larger number, and runs of equal length compare correctly as strings. BigInteger would do too, but the string version is just as short and needs no further import.

Leading zeros make titles level without making them equal. "Week 07" and "Week 7" have the same value, so the walk finds no difference and the fallback puts "Week 07" first, since '0' is below '7'. They keep separate entries. A run of nothing but zeros becomes empty after the stripping, which has length 0 and so sorts below every other number, which is right for zero.

I count only '0' to '9' as digits. Character.isDigit accepts digits of many scripts, and comparing those by character would not give their value when scripts are mixed. The narrow range also keeps the ordering consistent: every other character lies either below all ten digits or above all of them, so a number compares the same way with a given letter or sign whatever the number is. A TreeMap needs that consistency, because a comparator that contradicts itself can make it miss keys it already holds.

Signs and decimal points get no special meaning. In "Zone -2" the dash is an ordinary character followed by the number 2, and "1.5" comes before "1.10" because 5 is less than 10. For titles that carry versions or section numbers this is the usual expectation, and guessing at negative or fractional values would surprise more people than it helped.

What a caller sees is a different order of the children and nothing else. FrameManager creates this node under the root, and ConfigurationManager calls refreshInstance and ignores what it returns, so neither depends on the order itself. Each ConfigPageNode still receives the same page index as before, so a node keeps pointing at its own page wherever it lands in the list. Whether some other code picks a child by its position in this folder still has to be checked, though it seems unlikely, since the positions already shift whenever a page is opened or renamed.

The comments need to follow. The description at the top says the children come out in title order, which should now say what kind of order that is. The note on pages with equal titles has to stress exact equality, because under an order that ignores case a reader could take "equal" to include "Orders" and "orders". The comparator's own comment should record why 0 is reserved for identical titles, since that is the rule a later simplification would most easily break.

A test should build the node over a workspace with known titles and check the order of the page indices: the "Page 10", "page 3", "Page 2" case giving 2, 1, 0, the "orders" case giving 1, 0, 2, and "Week 7" with "Week 07" giving two nodes. I would add a title with a run of thirty digits to show that no number is too long, and two pages with the same title to pin their page order. Checking that compare(a, b) and compare(b, a) have opposite signs over a small set of titles would guard the comparator cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder node in the settings tree whose children are a helper node followed by one
  * ConfigPageNode for each workspace page that is open and not read-only. buildPages collects page
- * indices in a TreeMap keyed by page title, so children come out in title order, with equal titles
+ * indices in a TreeMap keyed by page title, so children come out in title order: letter case is
+ * ignored and digits count as numbers, so "Page 2" stands before "page 10". Equal titles are
  * kept in page order. refreshInstance finds the live node under the key "ConfigPages" and rebuilds
  * its children. It passes whether the configuration window is showing, which becomes the flag
  * buildPages hands to clearChildren.
@@ -15,6 +16,7 @@
 import feature.configure.plugins.generic.HelperNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeMap;
@@ -30,6 +32,18 @@
 
 public class ConfigPagesPlugin extends ConfigTreeNode
 {
+    /**
+     * Order of the page nodes, see compareTitles.
+     */
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            return compareTitles(a, b);
+        }
+    };
+
     /**
      * One helper instance lives for the node's lifetime and is re-added as the first child on
      * every rebuild.
@@ -81,6 +95,64 @@
         return false;
     }
 
+    /**
+     * Compares two page titles from the left: runs of digits by their value, other characters
+     * without regard to case. Returns 0 only for identical titles, because buildPages keeps one
+     * map entry per title and must not mix pages whose titles merely look alike.
+     */
+    private static int compareTitles(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int iEnd = endOfDigits(a, i);
+                int jEnd = endOfDigits(b, j);
+                order = compareNumbers(a.substring(i, iEnd), b.substring(j, jEnd));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (order != 0)
+                return order;
+        }
+        // A title that runs out first goes ahead of the longer one.
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        // Only case or leading zeros can still differ; plain string order separates those.
+        return a.compareTo(b);
+    }
+
+    private static int compareNumbers(String a, String b)
+    {
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // of digits can have any length.
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static int endOfDigits(String s, int from)
+    {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     private void buildPages(boolean removeOld)
     {
         // Children are cleared first so a repeated build does not append a second set of nodes.
@@ -91,13 +163,14 @@
         // Page indices 0 to count-1 are what each ConfigPageNode receives, so a node refers to its
         // page by position.
         int count = getApplication().getWorkspace().getPageCount();
-        // Sorted by page title.
-        TreeMap<String, List<Integer>> mp = new TreeMap<String, List<Integer>>();
+        // Sorted by page title, the way a reader expects rather than by character code.
+        TreeMap<String, List<Integer>> mp = new TreeMap<String, List<Integer>>(TITLE_ORDER);
         for (int i=0; i<count; i++) {
             PageTableModel ptm = getApplication().getWorkspace().getPage(i);
             if (ptm == null || ptm.isReadOnly()) // a closed page (null) or, guess, one the user cannot edit gets no settings node
                 continue;
-            // Pages with equal titles share one entry holding every index in page order. For example,
+            // Pages with exactly equal titles share one entry holding every index in page order;
+            // titles that differ in case or leading zeros have entries of their own. For example,
             // pages 2 and 5 both titled "A" give two nodes, for page 2 then page 5.
             List<Integer> indices = mp.get(ptm.getTitle());
             // A list is created only the first time a title appears; later pages with that title
@@ -106,7 +179,7 @@
                 mp.put(ptm.getTitle(), indices = new ArrayList<Integer>());
             indices.add(i);
         }
-        // values walks titles in ascending order, so the children follow title order.
+        // values walks titles in TITLE_ORDER, so the children follow that order.
         for (List<Integer> indices : mp.values())
             for (Integer index : indices)
                 addChild(new ConfigPageNode(this, index));
